When reading a paper's questions fails partway, the listener still gets onSuccess with only the questions read before the failure, so a truncated paper looks like a short one. Callers that need the whole paper, such as a scored exam, should be able to ask for an error instead of a partial list. Callers that do not ask must keep today's behaviour.

When parserData hits a JSONException, it prints the stack trace, dismisses the progress dialog in the finally block and then falls through to listener.onSuccess(qustionItems). The list holds whatever was added before the exception, and nothing in the callback says that anything went wrong. The cause is that the catch block neither records the failure nor leaves the method, so a complete parse and a broken one end in the same call.

For some screens a partial list is tolerable, because a few questions are better than none. For a paper that is scored or reviewed as a whole it is misleading, since missing questions look as if they never existed. I don't want to switch everyone to an error, though. PaperRecordDetailActivity and QuestionNetMaster both build the requester from a context and a pid and call getData with a listener, and today they receive the partial list. So this has to be a choice that is off by default, leaving the existing constructor and getData call as they are. A setter suits that better than another getData parameter, because the choice belongs to the requester alongside its paper id. Passing the failure through onSuccess would mean changing what the listener receives, while onError already exists for replies that cannot be used.

Take a reply with three questions where the second makes the parser throw. Under the present lines the listener gets onSuccess with one question. With the option on, it gets onError once and no onSuccess; with the option off, it still gets the one question. If the exception comes before any question has been added, the present result is onSuccess with an empty list, and the option turns that into onError as well. A reply that parses cleanly but contains no questions is different: no exception is thrown, so it still reaches onSuccess with an empty list in both modes. That is right, because the list is complete, merely empty.

I handle the failure inside the catch block and return from there. The finally block still runs on that path, so the progress dialog is closed as before, although onError is called just before the dismissal. A listener that opens its own progress dialog directly from onError could therefore see it closed again. The null check on the listener has to be repeated here, since the one at the end of the method is no longer reached. The stack trace is still printed in both modes. The flag is read when the reply is parsed, so the setter's comment should tell callers to set it before getData.

The comments that promise delivery after a parse error need to mention the exception, including the description at the top of the file. A test should pin down four cases: a broken entry with the option off, the same entry with it on, an empty but valid list with it on, and a fully valid list with it on. In each case it should check that exactly one of the two callbacks fires.

@@ -3,7 +3,8 @@
  * ParseListener. getData checks connectivity, shows a loading message, and turns off and clears
  * HttpUtils_2's shared GET and POST cache. It then sends a GET with the token and p_id. A result
  * code of 0 hands the raw reply to parserData, which rebuilds qustionItems and passes that list to
- * onSuccess. Other codes and malformed JSON call onError.
+ * onSuccess; after setRequireComplete(true), a list that cannot be read to its end goes to onError
+ * instead. Other codes and malformed JSON call onError.
  */
 package com.torbetro.hpx.common.request;
 
@@ -42,10 +43,23 @@
     List<QuestionBean> qustionItems = new ArrayList<>();
     private Context context;
     private String paperId;
+    /**
+     * When true, a question list that fails to parse partway is reported through onError.
+     */
+    private boolean requireComplete = false;
 
     public PaperListRequester(Context context, String paperId) {
         this.paperId = paperId;
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens when the question list cannot be read to its end. By default the
+     * questions read so far go to onSuccess; with true the listener gets onError and no list.
+     * Call it before getData, because the value is read when the reply is parsed.
+     */
+    public void setRequireComplete(boolean requireComplete) {
+        this.requireComplete = requireComplete;
     }
 
     /**
@@ -217,14 +231,21 @@
             }
         } catch (JSONException e) {
             // A JSONException ends the loop early; questions added before it stay in the list and
-            // are still delivered below.
+            // are still delivered below, unless the caller requires a complete list.
             e.printStackTrace();
+            if (requireComplete) {
+                // The finally below still closes the dialog.
+                if (listener != null) {
+                    listener.onError();
+                }
+                return;
+            }
         } finally {
             LoadingDialog.dismissProgressDialog();
         }
 
-        // onSuccess is reached even after a parse error and with an empty list, so listeners must
-        // handle a short or empty result.
+        // Unless requireComplete is set, onSuccess is reached even after a parse error, so
+        // listeners must handle a short result. An empty list can arrive in either mode.
         if (listener != null) {
             listener.onSuccess(qustionItems);
         }
